Pausing near the end of a song does not work. Once the last audio has been decoded and handed to the AudioTrack, the player just waits for it to play out. A pause during that wait leaves the track running, so the song finishes and `playerStopped` arrives while the user believes it is paused. A long pause would also overrun the wait's time limit, cutting off the end of the song after resume. The final stretch should pause, resume and finish like the rest of the song, and no audio should be lost.

The play loop honours the `paused` flag only while it is still decoding. On each round it checks `paused`, calls `track.pause()` if the track is playing, sleeps 50 ms and goes round again. Once `paused` clears, it calls `track.play()` before decoding the next round. That part works.

When `decoder.decode` returns a round with no samples, the loop breaks and a second loop waits for the track to play out what was written. That wait runs while `!stopped`, while `getPlaybackHeadPosition()` is below `writtenFrames`, and while either `paused` holds or the clock is before `limit`. The limit is now plus `audioBufferCapacityMs` plus 1000.

Inside that wait, `paused` only does two things: it skips `report` and it lifts the time limit. Nothing calls `track.pause()`. So if the user pauses during the tail, the track keeps sounding. The head soon reaches `writtenFrames`, the loop ends, the track is stopped and released, and `playerStopped` fires. From the user's side the song ends while paused.

A second problem follows from the time limit. Suppose the track were paused somehow. On resume the loop goes straight back to `now < limit`, and that deadline was set before the pause. It has probably passed, so the loop exits and `track.stop()` and `track.release()` in the finally block drop whatever was still buffered.

Take an example where `audioBufferCapacityMs` is 1500. The deadline is then about 2500 ms after the decoder runs dry. If the user pauses 200 ms into the tail and waits five seconds, today the track plays the rest of its roughly 1.3 seconds anyway. Playback ends about 1.3 s after the pause and the UI still shows paused; `isPlaying()` is already false because `paused` is set. After the change, the track pauses within about 50 ms. The deadline moves forward by the roughly five seconds spent paused. On resume the track plays again and the remaining audio is heard before `playerStopped`.

The clean fix is one piece of pause handling that both loops share. I will write a private helper that takes the track. While `paused` is set and `stopped` is not, it pauses the track if it is playing and sleeps 50 ms, as the main loop does now. When it leaves, and only if not stopped, it starts the track again if it is not playing. It returns how many milliseconds it spent paused.

The main loop calls the helper at the top of each round and breaks if `stopped` is now set. This behaves as before: the same `pause()` calls, the same 50 ms sleeps and the same `play()` before the next decode. The one difference is that the wait now happens in one call instead of repeated passes through the loop.

The drain loop checks `paused` first. If it is set, the loop calls the helper, adds the returned time to `limit` and re-checks its conditions. Otherwise it breaks once the clock reaches `limit`, then sleeps 50 ms and reports, still only when not paused. While paused, the wait stays unbounded as it is today. The limit now only counts time spent actually playing.

I considered simply copying the main loop's pause branch into the drain loop. That would duplicate the state checks and still leave the stale deadline. I also considered recomputing the deadline from the frames still pending after resume. That would change how the bound is set even for songs nobody pauses, which this task does not ask for. Extending the deadline by the paused time keeps today's bound when there is no pause. The comment above the drain loop and the `setPause` documentation need updating so they describe this behaviour.

There are some edge cases. If `stop()` is called while the player is paused, the helper returns without calling `play()`, the outer condition sees `stopped`, and the finally block stops and releases the track as before. If `paused` flips during the 50 ms sleep, the `report` after it is skipped while the track is still playing. The next pass then pauses the track.

The skip phase before `playerStarted` does no audio output, so pausing there means nothing and I leave it alone. A test on a device or emulator should use a short local file and pause once the decoder has run dry. It should check that the playback head stops advancing while paused, that `playerStopped` does not come until after resume, and that the head reaches the written frame count after resume. A second case should stop while paused in the tail and check that `play` returns promptly.

@@ -97,15 +97,9 @@
 			playing = true;
 			track.play();
 			while (!stopped) {
-				if (paused) {
-					if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-						track.pause();
-					}
-					Thread.sleep(50);
-					continue;
-				}
-				if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
-					track.play();
+				holdWhilePaused(track);
+				if (stopped) {
+					break;
 				}
 				info = decoder.decode(samples, samples.length);
 				int n = info.getRoundSamples();
@@ -135,10 +129,17 @@
 				report(track, writtenFrames, startPos, sampleRate);
 			}
 
-			// What is written still plays out; the wait is bounded by the track's capacity.
+			// What is written still plays out, and pauses like the rest of the stream; the wait is
+			// bounded by the track's capacity, counted only while the track plays.
 			long limit = System.currentTimeMillis() + audioBufferCapacityMs + 1000;
-			while (!stopped && track.getPlaybackHeadPosition() < writtenFrames
-					&& (paused || System.currentTimeMillis() < limit)) {
+			while (!stopped && track.getPlaybackHeadPosition() < writtenFrames) {
+				if (paused) {
+					limit += holdWhilePaused(track);
+					continue;
+				}
+				if (System.currentTimeMillis() >= limit) {
+					break;
+				}
 				Thread.sleep(50);
 				if (!paused) {
 					report(track, writtenFrames, startPos, sampleRate);
@@ -171,6 +172,24 @@
 		return true;
 	}
 
+	/**
+	 * Keeps the track paused while paused is set, then plays it again unless stopped. Returns the
+	 * ms spent paused.
+	 */
+	private long holdWhilePaused(AudioTrack track) throws InterruptedException {
+		long since = System.currentTimeMillis();
+		while (paused && !stopped) {
+			if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+				track.pause();
+			}
+			Thread.sleep(50);
+		}
+		if (!stopped && track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+			track.play();
+		}
+		return System.currentTimeMillis() - since;
+	}
+
 	private void report(AudioTrack track, long writtenFrames, int startPos, int sampleRate) {
 		long played = track.getPlaybackHeadPosition();
 		int bufferedMs = (int) (1000L * (writtenFrames - played) / sampleRate);
@@ -178,6 +197,9 @@
 		playerCallback.playerPCMFeedBuffer(true, bufferedMs, audioBufferCapacityMs, positionMs);
 	}
 
+	/**
+	 * Pauses or resumes the track, also while the last written audio plays out.
+	 */
 	public void setPause(boolean pause) {
 		this.paused = pause;
 	}
